Hextile rectangles in true-color mode under-report how many bytes they consume. The decoder keeps a running count of the bytes it reads through the buffered reader and hands it to the input counters when the rectangle is done. The two bytes of every background and foreground colour are never added, and neither are the two colour bytes of each coloured subrectangle. Any statistics built on these counters therefore come out too low, and the error grows with colour-rich content. The reported count should match the bytes actually read, with the decoded pixels staying exactly as they are today.

In drawHextileRect a local `counter`, commented as "read bytes", counts what is consumed through `readBufferedByte`. When the rectangle is finished, the total goes to `rfb.min.increaseCounters(counter)`. The one-byte reads are counted: `counter++` follows the subencoding byte and the subrectangle count. The subrectangle geometry is counted as well, through `counter+=nSubrects*2` for the two position/size bytes of each subrect. The colour reads are not counted anywhere. A background colour, a foreground colour and each per-subrect colour are 16-bit pixels, so each one is two `readBufferedByte` calls, and none of those calls adds to the counter.

The reason shows in how the code is written. Every colour read is an inline `intcolors[...]` expression with a big-endian and a little-endian variant. Each sits under an `if` that has no braces: `if((subencoding&2)!=0)` directly contains `if(bigEndian) ... else ...`. There is no statement block where an increment could go, so the count was simply never added. The same six-line pattern appears in three places, which makes it easy to miss one.

Two examples show the gap. A tile with subencoding 0x02 (background only) reads three bytes: the subencoding and two colour bytes. Today it counts 1, and it should count 3. A tile with subencoding 0x1e and three coloured subrects reads 1 + 2 (bg) + 2 (fg) + 1 (count) + 3×4 = 18 bytes. Today it counts 1 + 1 + 3×2 = 8. With the fix it counts 1 + 2 + 2 + 1 + 3×2 + 3×2 = 18.

My approach is to pull the two-byte pixel read into one small private method that takes `bigEndian` and returns the `intcolors` entry. Each of the three call sites then becomes a single assignment followed by `counter+=2`. The two `if` statements that guard the background and foreground reads get braces so the increment belongs to the condition. I considered leaving the inline expressions and wrapping each in braces with an increment. That keeps three copies of the byte-order logic, and the next copy would have the same chance of being forgotten. The method does not touch `counter` itself, because `counter` is a local of drawHextileRect. Moving it to a field would change more than the fix needs.

For the coloured-subrect loop, I add `counter+=2` per iteration right after the colour read. I leave the existing `counter+=nSubrects*2` after the loop as it is, since it still accounts for the two geometry bytes per subrect. The single-colour subrect branch reads no colours and needs no change.

Byte order and evaluation order must stay as they are. Today the big-endian form reads the high byte first, `(first<<8) | second`. The little-endian form reads the low byte first, `first | (second<<8)`, relying on Java's left-to-right evaluation. In the new method the first byte goes into one local and the second into another, and they are combined the same way for each flag, so the decoded colours are identical. The `&0xff` masking also stays. The method declares `IOException`, as the surrounding decoder already does. Nothing else in drawHextileRect changes: the background fill, the subrect bounds checks with their `translate(-tx,-ty)` before throwing, and the final `newPixels`/`drawImage` all behave as before.

Raw subtiles go through `drawRawRect`, which calls `finishBufferedReading` and then `readFully` directly on the stream. Those bytes probably reach the counters by another path, so I keep them out of `counter`, as today. Only the subencoding byte that precedes a raw subtile is counted here, and that is already done.

A test should feed a hextile rectangle through a stubbed stream and compare the value passed to `increaseCounters` with the number of bytes supplied. It should cover a background-only tile, a tile with background and foreground and uncoloured subrects, and a tile with coloured subrects. Each case should run in both byte orders, and the decoded pixel values should match the current output.

@@ -167,6 +167,13 @@
 	throws IOException {
 		// TODO
 		throw new IOException(T.__("True color CopyRect encoding not implemented"));
+	}
+	// reads one 16 bit hextile pixel value (2 bytes) and maps it to RGB
+	private int readHextileColor(boolean bigEndian) throws IOException {
+		int b1=readBufferedByte(rfb.is_rect)&0xff;
+		int b2=readBufferedByte(rfb.is_rect)&0xff;
+		if(bigEndian) return intcolors[(b1<<8) | b2];
+		else          return intcolors[b1 | (b2<<8)];
 	}
 	public void drawHextileRect(int x,int y,int w,int h, boolean bigEndian) throws IOException {
 		int tx,ty,tw,th;
@@ -191,25 +198,19 @@
 					// raw subtile
 					drawRawRect(tx,ty,tw,th,bigEndian);
 				} else {
-					if((subencoding&2)!=0)
+					if((subencoding&2)!=0) {
 						// backgroundcolor specified?
-						if(bigEndian)
-							bg=intcolors[((readBufferedByte(rfb.is_rect)&0xff)<<8) | 
-												(readBufferedByte(rfb.is_rect)&0xff) ];
-						else	
-							bg=intcolors[ (readBufferedByte(rfb.is_rect)&0xff) |
-											  ((readBufferedByte(rfb.is_rect)&0xff)<<8)];				
+						bg=readHextileColor(bigEndian);
+						counter+=2;
+					}
 					
 					fillRect(bg,tx,ty,tw,th);
 					
-					if((subencoding&4)!=0)
+					if((subencoding&4)!=0) {
 						// foreground? if not, use old fgcolor
-						if(bigEndian)
-							fg=intcolors[((readBufferedByte(rfb.is_rect)&0xff)<<8) | 
-												(readBufferedByte(rfb.is_rect)&0xff) ];
-						else
-							fg=intcolors[ (readBufferedByte(rfb.is_rect)&0xff) |
-											  ((readBufferedByte(rfb.is_rect)&0xff)<<8)];
+						fg=readHextileColor(bigEndian);
+						counter+=2;
+					}
 											
 					if((subencoding&8)!=0) {
 						// subrectangles!
@@ -219,12 +220,8 @@
 						if((subencoding&16)!=0) {	
 							// each subrect has its own fg color
 							for(int j=0; j<nSubrects; j++) {
-								if(bigEndian)
-									fg=intcolors[((readBufferedByte(rfb.is_rect)&0xff)<<8) | 
-														(readBufferedByte(rfb.is_rect)&0xff) ];
-								else
-									fg=intcolors[ (readBufferedByte(rfb.is_rect)&0xff) |
-													  ((readBufferedByte(rfb.is_rect)&0xff)<<8)];
+								fg=readHextileColor(bigEndian);
+								counter+=2;
 								
 								int b1=readBufferedByte(rfb.is_rect);
 								int b2=readBufferedByte(rfb.is_rect);
